When two user metrics requests from the same FetchUserMetricsUseCase overlap, the offline copy ends up holding whichever response arrives last, even if that response belongs to the request that started first. A slow early request can therefore overwrite newer metrics, and runWork then serves the outdated ones until the next successful fetch. The offline copy should never be replaced by the answer to an earlier request once a later one has been stored. Subscribers must still receive every result as they do today, and an early answer must still be kept when the later request yields no metrics.

The flow from buildFlow writes to offlineFeedRepository inside doOnNext. Each emission that carries an MCUserMetrics payload goes straight to addUserMetrics, with no regard to which request produced it. With a single request at a time that is fine. With two in flight, the order of the writes is the order in which the responses arrive, and a network gives no guarantee that this matches the order in which the requests started. The offline copy matters because runWork returns it for every config that does not ask for network only or network first.

Take two subscriptions, A and then B, where A is slow. B answers first with fresh metrics and they are stored. A answers afterwards with metrics that were probably computed earlier, and today they replace B's, so the offline copy goes backwards. With the new lines A gets number 1 and B gets number 2. B's write sets lastStoredRequest to 2, and when A's answer arrives the check 1 >= 2 is false, so the write is skipped and B's metrics stay.

The comparison has to be against the last request that stored something, not against the last one that started. Suppose B fails or returns a result without a payload. If only the newest started request were allowed to write, A's good answer would be thrown away and the offline copy would stay older than necessary. As planned, lastStoredRequest is still 0 when A arrives, 1 >= 0 holds, and A's metrics are stored. Using >= instead of > also lets a single flow that emits several times keep updating the copy, since every emission carries the same number.

The number is best taken at subscription, not when buildFlow is called. A flow that is subscribed to again, for example by a retry, probably sends a new request, and its answer deserves to count as new. ObservableChain.defer gives me that per-subscription step. I keep the call to query and the mapping outside the defer block, so anything they throw while the flow is being built still surfaces from buildFlow itself. That query does its work on subscription is my assumption about networkManager. If it starts the request eagerly, the numbers follow subscription order instead of true start order, which is worth checking.

The check and the write must form one step. If they were separate, A could pass the check, B could store, and A could then write over it, which is the same fault in a narrower window. So both happen under storeLock, at the price that a second response waits while the first is being written. An AtomicLong is enough for handing out numbers, but it could not cover the write as well. I set lastStoredRequest only after addUserMetrics returns, so a write that throws does not block an earlier request's answer from being stored later.

Cancelling the older request when a newer one starts would also protect the store, but it would take a result away from a subscriber who is waiting for it. Here a skipped write has no effect on the stream: doOnNext passes the result on either way. The casts on success and payload stay as strict as they are, so a payload of an unexpected type still ends in an error for the subscriber. The constructor is unchanged, and the view model that calls runWork(null) is not affected. The ordering covers one instance of the use case, so whether the dependency setup hands out a shared instance still has to be checked.

A test should drive two subscriptions from controllable sources and answer them in reverse, then assert that the offline copy holds the second request's metrics and that both subscribers got their results. A second case should let the later request fail and check that the earlier answer is stored. A third should resubscribe to an older flow after a newer one has stored, and expect its fresh answer to be kept. The header comment also needs its sentence about storing each payload corrected, because that is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseObservableUseCase two sources of user metrics. runWork returns the offline copy unless
  * the config is missing or asks for network only or network first. buildFlow always queries the
- * network and stores each MCUserMetrics payload offline.
+ * network and stores each MCUserMetrics payload offline, unless a request that started later has
+ * already stored its own.
  */
 package usecase.metrics
 
@@ -22,6 +23,7 @@
 import com.daltetia.android.domain.usecase.common.MCUserMetrics
 import schedulers.ObserverThread
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 
 class FetchUserMetricsUseCase(
     observerThread: ObserverThread,
@@ -31,6 +33,15 @@
     private val remoteRepository: RemoteRepository,
     val offlineFeedRepository: ContentRepository
 ) : BaseObservableUseCase(observerThread, threadExecutor, logger, errorReporting) {
+    // Numbers the network requests in the order in which they are subscribed to
+    private val startedRequests = AtomicLong()
+
+    // Held while lastStoredRequest is checked and the offline write that belongs to it is made
+    private val storeLock = Any()
+
+    // Number of the latest request whose metrics were stored offline, 0 before the first write
+    private var lastStoredRequest = 0L
+
     override fun getLogTag() = "FetchUserMetricsUseCase"
 
     override fun runWork(params: CacheConfig?): MCUserMetrics? {
@@ -53,11 +64,29 @@
         // instance must also be one, or this cast throws ClassCastException.
         val repository = remoteRepository as RemoteApiRepository
         // params is ignored here. The query result is mapped to an MCResult holding MCUserMetrics,
-        // which are stored offline on each emission.
-        return repository.networkManager.query(
+        // which are handed to storeUserMetrics on each emission.
+        val results = repository.networkManager.query(
             ComponentFactory(5),
             QueryCachePolicy.from(cachePolicy)
         ).map(TopicsMapper(repository, 19))
-            .doOnNext { ((it.success as ItemPayload?)?.payload as MCUserMetrics?)?.let { offlineFeedRepository.addUserMetrics(it) } }
+
+        // The number is taken on subscription, so subscribing to the same flow again counts as a
+        // new request.
+        return ObservableChain.defer {
+            val request = startedRequests.incrementAndGet()
+            results.doOnNext { storeUserMetrics(it, request) }
+        }
+    }
+
+    // Responses can arrive out of order. Metrics of a request that started before the last stored
+    // one are dropped here, so they never replace newer ones. Results without metrics are ignored.
+    private fun storeUserMetrics(result: MCResult, request: Long) {
+        val userMetrics = ((result.success as ItemPayload?)?.payload as MCUserMetrics?) ?: return
+        synchronized(storeLock) {
+            if (request >= lastStoredRequest) {
+                offlineFeedRepository.addUserMetrics(userMetrics)
+                lastStoredRequest = request
+            }
+        }
     }
 }
